Outside the tutorial, nothing on screen shows where a dragged card has to be released to be played. Only the card's top edge crossing mid-screen counts, so players drop cards just short of it and they snap back with no visible reason. While a card is dragged in the normal game, the playable area should be marked. The mark should change visibly once releasing would play the card.

Right now a release in gameonTouchEvent plays the held card only when mouseY - heldCardOffsetY is below 270, which is half of HEIGHT. Every other release calls resetPosition. The draw method shows the background, castles, texts, stats, cards, pause overlay and buttons, and none of them mark that boundary. The tutorial draws its own red line there, but once the player is in the real game the rule is invisible. The weakness is in what draw renders, not in the release rule, so the rule stays exactly as it is and only the feedback is new.

I want a small drawing helper next to drawPause, called from draw just before the cards loop. The zone then sits under the cards and the dragged card stays readable. The call goes inside the existing Game.winner == 0 branch, so nothing changes on the winner screen, and it is guarded by Game.at != "Tutorial", the same string comparison the file already uses for drawPause. That guard leaves the tutorial's own line as the only marker there. The helper tints the area from y 0 to HEIGHT / 2 across the full WIDTH and draws a line at HEIGHT / 2. I compute the line as HEIGHT / 2 rather than writing 270 again, so it equals the threshold the release uses. I considered moving the threshold into a shared constant and using it in both places, but that touches the touch handler for no behavioural gain. The comment there already ties 270 to half of HEIGHT.

draw runs on the MainThread while heldCard is set and cleared from touch callbacks. So the helper reads heldCard once into a local and returns when it is null. It also returns while Game.paused is true, because a release while paused always calls resetPosition and a "play here" hint would be wrong then. For the stronger-tint test I use the card's own y. After each ACTION_MOVE, heldCard.y equals mouseY - heldCardOffsetY, which is the value the release compares. Between a second finger going down and the first lifting, the two can differ slightly, and the card's visible position is the better guide in that case.

Two examples. A card dragged so its top sits at y 300: today nothing extra is drawn, and releasing sends it back. With the new drawing the upper half gets a faint green tint and a line at 270, the card is clearly below that line, and releasing still sends it back. A card dragged to y 250: today there is again no hint, and releasing plays it if play(enemy) succeeds. Now the tint turns stronger, because 250 < 270. With no card held, or while paused, the frame is exactly as before.

Nothing a caller uses changes. WIDTH, HEIGHT, heldCard and the touch methods keep their meaning, and Tutorial's drawing is untouched. A test should show the following. drawPlayZone draws nothing when heldCard is null or Game.paused is true. It picks the stronger colour exactly when the card's y is below HEIGHT / 2. The release still plays or resets cards at the same boundary as before.

@@ -371,8 +371,13 @@
             drawText(canvas);
 
             // After a win the hand is hidden and the winner screen is drawn in its place; the
-            // pause overlay is never drawn in the tutorial.
+            // play zone and the pause overlay are never drawn in the tutorial, which draws its
+            // own line.
             if(Game.winner == 0) {
+                // Under the cards, so the dragged card stays readable on top of the tint.
+                if(Game.at != "Tutorial") {
+                    drawPlayZone(canvas);
+                }
                 for (Card c : cards) {
                     c.draw(canvas);
                 }
@@ -448,6 +453,29 @@
         }
     }
 
+    public void drawPlayZone(Canvas canvas) {
+        // Read once, as a touch may clear heldCard while this frame is being drawn.
+        Card card = heldCard;
+        // Only shown while dragging, and not while paused, since a paused release never plays.
+        if(card == null || Game.paused) {
+            return;
+        }
+        Paint paint = new Paint();
+        // The line the release in gameonTouchEvent tests against: half of HEIGHT, 270.
+        int playLine = HEIGHT / 2;
+        // Stronger tint once the card's top is above the line, where letting go plays it.
+        if(card.y < playLine) {
+            paint.setColor(Color.argb(90, 0, 200, 0));
+        }
+        else {
+            paint.setColor(Color.argb(40, 0, 200, 0));
+        }
+        canvas.drawRect(0, 0, WIDTH, playLine, paint);
+        paint.setColor(Color.argb(160, 0, 120, 0));
+        paint.setStrokeWidth(3);
+        canvas.drawLine(0, playLine, WIDTH, playLine, paint);
+    }
+
     public boolean checkMouseCollision(GameObject object) {
         // Strict comparisons leave the edges out: for the Pause button at x 460 and width 40, only
         // mouseX 461 to 499 hits.
